Once the Burrower is underground it goes wherever it likes. It needs diggable ground to dig in, but nothing holds it to such ground afterwards, so it crosses plank or brick floors unseen and nearly untouchable, and bursts up in the middle of them. A built floor should be a real defence. Underground it should travel only through ground it could dig into, go round obstacles where it can, and come up where that ground ends. It should not dig in when there is hardly anywhere to tunnel. Puddles, ice and roots must still catch it.

The rule for digging in and the rule for travelling underground do not match. `diggable()` looks at the block below the feet and accepts only blocks tagged `MINEABLE_WITH_SHOVEL` or `BASE_STONE_OVERWORLD`. That test guards the dig cast and is repeated when the cast ends. After that, the burrowed step calls `getNavigation().moveTo(target, 1.5)`, which is ordinary walking navigation. It plans for a creature on the surface and has no notion of soil, so planks, bricks and any other solid floor are as good to it as dirt.

The only things in that step which bring the Burrower up by itself are the timer and `distanceTo(target) < 2.2`. Neither asks what it is under. The player's obvious answer to a digging enemy, a floor it cannot dig through, therefore does nothing once the dig has happened outside that floor.

Take a Burrower in cell x = 0 on dirt, a target in cell x = 10 at the same height, and planks from x = 4 onward across the whole width. Today the distance is over 4 and the ground is diggable, so it digs, heads straight at the target and begins emerging a little over two blocks away, around x = 8, in the middle of the planks. With the new behaviour its route is the cells x = 1, 2 and 3. It reaches x = 3, finds nothing nearer, and begins emerging there, still about seven blocks from the target.

The smallest fix would be to test the ground each tick and bring it up as soon as it stands on something hard. I do want that as a safety net, because the ground can be replaced under it, but alone it is poor behaviour. It would always surface one step onto the floor, and a three-block strip of planks with dirt on both sides would stop it cold. Cutting the walking path short at the first hard block has the same weakness, since that path was never looking for a way round.

So I give it a route of its own. `planRoute` searches cell by cell from where it stands, always expanding the cell nearest the goal, and only enters cells whose floor it can tunnel through. On open ground that runs almost straight at the target and looks at few cells; at an obstacle it spreads out until it finds a way round. If there is none, it keeps the nearest cell it found, which is exactly the edge where it should come up.

The search needs limits, because it runs again every ten ticks while the Burrower is on the ground. Three hundred cells and 24 blocks from the start are enough for a detour of sensible size, and the distance limit also keeps it from reading blocks far away from the creature. A target beyond that distance is not a problem: the route leads toward it and the next search continues from there.

Terrain is the fiddly part. A neighbouring column counts if its cell is free, or if the cell above is free, which is a step up of one block; from there the search follows a drop of at most three blocks. Some ground, such as farmland, is lower than a full block, so a creature standing on it has its feet in that block's own cell. For that reason the search starts one cell higher when the current cell is not passable. Otherwise the cell just above could look nearer than the start, and the Burrower would shuffle out and back instead of coming up. Fluids are not passable, so a route does not lead into a lake.

Puddles, ice and roots need care. The class comment says they keep it from staying under, and `pinned()` is where that is decided. If routes avoided them, a player laying ice in its way would merely redirect it, and that defence would be worth less than now. I let routes run over the same ice and root blocks that `pinned()` checks, and through puddles, as if it does not sense them. The ice and root test moves into one helper, `trap`, shared by both so that the two cannot drift apart. `pinned()` gives the same answers as before.

For movement I hand the next cell to the move control rather than back to navigation. Navigation would plan its own surface path to each waypoint and could clip across a hard corner. The speed factor stays 1.5. Because two steering systems must not compete, `burrow()` stops navigation first and clears any route left over from the check before the cast. A cell counts as reached within half a block of its centre, measured horizontally, which means the Burrower is really inside it before it turns.

The conditions for coming up grow from two to four. The timer and the 2.2 block distance stay. It now also emerges when no nearer cell exists, and when it stands on solid ground it cannot tunnel through. This last check ignores a block below that is passable, because on the way over a ledge the centre of the body hangs over air for a moment and that must not count. All four go through the existing emerging phase, so the 14 tick tell is kept and running out of ground is not a stun. One side effect is that a target high on a pillar is no longer waited for until the timer runs out.

Digging in needs the same sense. If planks start at x = 3 in the example, only two cells lie ahead. Today it digs and crosses the floor anyway. With only the travel rule added, it would dig, rise almost at once and repeat after its cooldown, which looks broken. So it plans before casting, and with fewer than three steps it stays up and sets `cooldown` to 20. That also keeps the search from running every tick on the surface. The field comes from the parent class and probably counts down by one per tick, as its other uses suggest; that has to be checked, along with whether anything else relies on it.

What other code sees stays put. The renderer hides the creature by `burrowed()`, and the tests read `burrowed()`, `surfaced()` and the stunned status. No public method changes its name or signature, and no state value is added. A dig toward a target across open dirt starts on the same tick as before, because the new check only delays when it fails. Movement on diagonals takes a stepped route between cells, so it may arrive slightly later there than it does now.

Tests should pin down the edge first: dirt, then a full-width plank floor with the target on it, and the Burrower must come up on dirt and never be burrowed above planks. A second case gives the floor a gap or an end and expects it to go round and rise beside the target. A third starts it two cells from the floor and expects no dig. A fourth replaces the block under a burrowed one with planks and expects it to begin emerging without a stun.

Two more cases protect what must not be lost. Ice, roots and a puddle laid across its way should still end with it surfaced and stunned, which existing tests probably cover for blocks right under it but not for ones it has to travel onto. A route across farmland and over a one-block step should also be tried, because those are where the cell arithmetic is easiest to get wrong.

@@ -5,8 +5,15 @@
 import com.zenremex.magicka.SpellDefinition;
 import com.zenremex.magicka.SpellShape;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.PriorityQueue;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -36,8 +43,9 @@
 /**
  * Burrower. Digs into diggable ground, where it is invisible and only hurt by seismic
  * spell shapes and explosions, which force it out stunned. Underground it tunnels toward
- * its target, leaving a trail of dirt, and bursts up beside it, hurting and launching
- * everything nearby. Being wet, chilled, frozen or rooted, or standing on puddles, ice
+ * its target through diggable ground only, leaving a trail of dirt, and bursts up beside
+ * it, or where that ground ends, hurting and launching everything nearby. Being wet,
+ * chilled, frozen or rooted, or standing on puddles, ice
  * or roots, keeps it from staying under.
  */
 public class Burrower extends SpecialEnemy {
@@ -48,6 +56,14 @@
 	public static final int DIG = 1;
 	private static final Set<SpellShape> SEISMIC =
 			Set.of(SpellShape.NOVA, SpellShape.TARGETED_ZONE, SpellShape.TARGETED_EXPLOSION, SpellShape.SPIKE);
+	/** Fewest steps a tunnel must offer to be worth digging in for. */
+	private static final int MIN_ROUTE = 3;
+	/** Limits of one route search: cells looked at, and distance in blocks from its start. */
+	private static final int MAX_CELLS = 300, REACH = 24;
+	/** Deepest drop, in blocks, that a route takes in one step. */
+	private static final int MAX_DROP = 3;
+	/** Cells still ahead of it underground, nearest first. */
+	private final Deque<BlockPos> route = new ArrayDeque<>();
 	private int timer;
 
 	public Burrower(EntityType<? extends Monster> type, Level level) { super(type, level); }
@@ -76,9 +92,12 @@
 
 	public BlockState ground() { return level().getBlockState(blockPosition().below()); }
 
+	private static boolean diggable(BlockState g) {
+		return g.is(BlockTags.MINEABLE_WITH_SHOVEL) || g.is(BlockTags.BASE_STONE_OVERWORLD);
+	}
+
 	private boolean diggable() {
-		var g = ground();
-		return !isInWater() && (g.is(BlockTags.MINEABLE_WITH_SHOVEL) || g.is(BlockTags.BASE_STONE_OVERWORLD)) && !pinned();
+		return !isInWater() && diggable(ground()) && !pinned();
 	}
 
 	/** Wet, chilled, frozen or rooted, or on puddle, ice or roots: it cannot stay underground. */
@@ -87,14 +106,100 @@
 		var g = ground();
 		return MagicStatuses.has(this, MagicStatuses.Status.WET) || MagicStatuses.has(this, MagicStatuses.Status.CHILLED)
 				|| MagicStatuses.has(this, MagicStatuses.Status.FROZEN) || MagicStatuses.has(this, MagicStatuses.Status.ROOTED)
-				|| feet.is(MagicBlocks.PUDDLE.get()) || g.is(MagicBlocks.ICE.get()) || g.is(MagicBlocks.ROOT.get())
-				|| g.is(BlockTags.ICE);
+				|| feet.is(MagicBlocks.PUDDLE.get()) || trap(g);
+	}
+
+	/** Ground that drives it out as soon as it is on top of it. */
+	private static boolean trap(BlockState g) {
+		return g.is(MagicBlocks.ICE.get()) || g.is(MagicBlocks.ROOT.get()) || g.is(BlockTags.ICE);
+	}
+
+	/** Ground a route may cross. It does not sense traps, so it still blunders into them. */
+	private static boolean tunnelable(BlockState g) { return diggable(g) || trap(g); }
+
+	/** Whether nothing in this cell stops it; puddles count as free, as they are traps too. */
+	private boolean passable(BlockPos pos) {
+		var s = level().getBlockState(pos);
+		return s.is(MagicBlocks.PUDDLE.get())
+				|| s.getFluidState().isEmpty() && s.getCollisionShape(level(), pos).isEmpty();
+	}
+
+	/**
+	 * The cell it ends up in after moving sideways into this one: one step up, level, or down a
+	 * short drop. Null if it cannot tunnel there.
+	 */
+	private BlockPos foothold(BlockPos side) {
+		var pos = passable(side) ? side : side.above();
+		if (!passable(pos)) {
+			return null;
+		}
+		for (int drop = 0; drop < MAX_DROP && passable(pos.below()); drop++) {
+			pos = pos.below();
+		}
+		return !passable(pos.below()) && tunnelable(level().getBlockState(pos.below())) ? pos : null;
+	}
+
+	/**
+	 * Looks for a route to the goal, trying the cell nearest to it first. If the ground gives out
+	 * before the goal, the route leads to the nearest cell found, and is empty if that is here.
+	 */
+	private void planRoute(BlockPos goal) {
+		route.clear();
+		// On ground lower than a full block, such as farmland, its feet are inside that block.
+		var start = passable(blockPosition()) ? blockPosition() : blockPosition().above();
+		var from = new HashMap<BlockPos, BlockPos>();
+		var open = new PriorityQueue<BlockPos>(Comparator.comparingDouble(p -> p.distSqr(goal)));
+		from.put(start, start);
+		open.add(start);
+		var best = start;
+		for (int i = 0; i < MAX_CELLS && !open.isEmpty() && best.distSqr(goal) > 1; i++) {
+			var cell = open.poll();
+			if (cell.distSqr(goal) < best.distSqr(goal)) {
+				best = cell;
+			}
+			for (var dir : Direction.Plane.HORIZONTAL) {
+				var side = cell.relative(dir);
+				var next = side.closerThan(start, REACH) ? foothold(side) : null;
+				if (next != null && from.putIfAbsent(next, cell) == null) {
+					open.add(next);
+				}
+			}
+		}
+		for (var cell = best; !cell.equals(start); cell = from.get(cell)) {
+			route.addFirst(cell);
+		}
+	}
+
+	/** Moves on toward the goal; false once it is as near as the ground lets it get. */
+	private boolean tunnel(BlockPos goal) {
+		var next = route.peek();
+		if (next != null && Math.hypot(next.getX() + 0.5 - getX(), next.getZ() + 0.5 - getZ()) < 0.5) {
+			route.poll();
+		}
+		if (onGround() && (route.isEmpty() || tickCount % 10 == 0)) {
+			planRoute(goal);
+		}
+		next = route.peek();
+		if (next == null) {
+			return !onGround(); // in mid-fall it plans again after landing
+		}
+		getMoveControl().setWantedPosition(next.getX() + 0.5, next.getY(), next.getZ() + 0.5, 1.5);
+		return true;
+	}
+
+	/** On solid ground it cannot tunnel through, e.g. because the block under it was replaced. */
+	private boolean stranded() {
+		// Over a ledge the block below is passable; that is only a drop on its way.
+		return onGround() && !passable(blockPosition().below()) && !tunnelable(ground());
 	}
 
 	private void burrow() {
 		setState(BURROWED);
+		// Underground it follows its own route, so no surface path may steer it as well.
+		getNavigation().stop();
+		route.clear();
 		// Stays under for 60 to 99 ticks before emerging on its own, unless the target comes
-		// within 2.2 blocks first.
+		// within 2.2 blocks or the diggable ground gives out first.
 		timer = 60 + random.nextInt(40);
 		setInvisible(true);
 		// Must follow setState, since getDefaultDimensions reads the state to pick the flattened
@@ -212,11 +317,11 @@
 				if (tickCount % 12 == 0) {
 					playSound(SoundEvents.ROOTED_DIRT_STEP, 0.8F, 0.6F);
 				}
-				if (target != null) {
-					getNavigation().moveTo(target, 1.5);
-				}
-				// Starts emerging when the timer runs out or the target is close.
-				if (--timer <= 0 || target != null && distanceTo(target) < 2.2) {
+				boolean arrived = target != null
+						&& (distanceTo(target) < 2.2 || !tunnel(target.blockPosition()));
+				// Starts emerging when the timer runs out, the target is close, or the ground lets
+				// it go no further.
+				if (--timer <= 0 || arrived || stranded()) {
 					setState(EMERGING);
 					// Emerging lasts 14 ticks of rumble and rings, a tell before the damaging
 					// burst.
@@ -230,9 +335,15 @@
 				// surface with melee.
 				if (target != null && cooldown == 0 && !casting() && !disabled()
 						&& distanceTo(target) > 4 && diggable()) {
-					// Ground is checked again when the cast ends, since it may have moved off
-					// diggable ground or got wet during the 20 ticks.
-					startCast(DIG, 20, () -> { if (diggable()) burrow(); });
+					planRoute(target.blockPosition());
+					if (route.size() < MIN_ROUTE) {
+						// Hardly anywhere to tunnel from here, so it stays up and looks again later.
+						cooldown = 20;
+					} else {
+						// Ground is checked again when the cast ends, since it may have moved off
+						// diggable ground or got wet during the 20 ticks.
+						startCast(DIG, 20, () -> { if (diggable()) burrow(); });
+					}
 				}
 			}
 		}
